We can price a strategy from its legs, but not the other way round. When one leg has no quote, or a strategy fill arrives with one leg's price missing, there is no way to ask what that leg must be worth given the strategy price and the remaining legs. Callers would have to repeat our ratio, side, delta and averaging rules themselves. We want the price of a single open leg for both live quotes and fills, agreeing with the existing calculations, and null when no answer exists. Existing strategy prices must not change.

The pricing here runs in one direction only. calculatePrice takes legs and ratios, reads a price for each leg, and adds ratio times price. If any leg has a null price or zero volume, the whole call returns null. That is right for a strategy price, but it also throws away everything known about the other legs. If the strategy itself has a price, one missing leg is a single unknown in a linear sum, and it can be solved.

The fill side has the same shape with a richer weighting. calculateFillPrice uses the strategy's own price ratio, negates it for a sell leg when it is positive, and switches to the leg delta for a future that comes after an option. There is no way to tell it that one fill is absent. A null entry in the array fails with a NullPointerException at fill.getTradable().

Take ratios 1, -2, 1 with leg prices 10, 12 and 15. The present sum is 10 - 24 + 15 = 1. Remove the quote on the middle leg and calculatePrice gives null, with nothing else to call. With calculateLegPrice, a strategy price of 1 and open leg 1, the other legs sum to 25, and (1 - 25) / -2 gives 12, the price that was taken away.

The main risk is that the forward and backward calculations drift apart, so I do not want a second copy of either loop. For quotes, the existing loop moves into a private helper, sumLegPrices, which can leave one leg out. calculatePrice calls it with NO_OPEN_LEG, which is -1 and never matches an index, so every leg still counts. The swap of price types 0 and 1 for negative ratios stays in that loop, so both directions read the remaining legs from the same side of the market.

calculatePrice needs a volume as well as a price, so the helper returns a small LegTotal holding both. createIndicativePrice still receives the caller's original price type, the summed price and the smallest leg volume. I considered having calculateLegPrice call calculatePrice with a zero ratio for the open leg, which looks cheaper. It fails in exactly the case that matters, because the loop would still ask the open leg for its price and return null when there is none.

For fills I separate the weighting from the summing. getFillWeights decides one factor per leg, and sumFillPrices multiplies and adds. The open leg needs its weight even though it has no fill, so for a null entry the weights are taken from the strategy leg's own tradable. This also matters for the legs behind it: if the open leg is an option, a later future still has to be weighted by delta, and a loop that merely skipped the null would get that wrong.

An example with delta: an option bought at ratio 1 fills at 5, and the future after it has a delta of 45, so its weight is 0.45. If the strategy traded at 50, the future must be (50 - 5) / 0.45 = 100, and going forward 5 + 0.45 * 100 is 50 again. Today the same input, with a null entry in place of the future's fill, ends in the NullPointerException.

Strategy type 108 needs one more step, because its fill sum is averaged over the fills. Going backwards, the strategy price has to be multiplied by the number of fills first. With a strategy price of 10, three legs of weight 1 and known fills at 9 and 12, the total is 30 and the open leg is 9. Without that step the answer would be -11. The quote calculation does no averaging for any type, so calculateLegPrice does none either.

Some inputs have no solution. A weight of zero, from a zero ratio passed in by the caller or from a delta that is zero or not found, means the open leg does not influence the strategy price at all. Dividing would produce infinity or NaN, so solveLegPrice returns null, which already means that no price can be given. The same null comes back when one of the other legs lacks a price, or, for quotes, has zero volume.

Bad arguments should be louder than null. An open leg index outside the leg list is a programming error, and it gets an IllegalArgumentException. On the fill side the open leg is the single null entry, so no null or more than one raises the existing WRONG_NUMBER_OF_LEGS StrategyException. I also require exactly one entry per strategy leg there, stricter than calculateFillPrice, which accepts fewer fills than legs. A traded strategy price covers every leg, so solving from part of them would blame the missing legs' value on the open one.

The result goes through getPriceFor on the open leg's tradable, the same conversion calculateFillPrice applies to its final number. That is the right instrument, since the answer is a price of that leg and not of the strategy. Whether getPriceFor rounds to a tick still has to be checked; if it does, a round trip agrees only to within that rounding. The value is not clamped, so a negative price is passed on as computed.

For existing callers the numbers should be identical, because each term is the same factor times the same price, added in the same leg order. calculateFillPrice also tracked a smallest volume that it never used for its result, and I let that go. One small difference in sequence is that all weights are worked out before the first fill price is read, which should not matter as long as the getters are plain reads.

TestStrategyCreator extends this class and supplies createIndicativePrice and compareExternals, so I add no abstract method; it must go on compiling untouched. The new calculateLegPrice and calculateLegFillPrice are ordinary public methods here. The @Override on calculatePrice shows that it comes from a supertype, and anyone holding only that type would probably want the new methods there too, but that belongs to another file and would affect every implementer.

Tests should pin the round trip first: price a strategy, open each leg in turn, and expect the original leg price, including a leg with a negative ratio. On the fill side I would cover a sell leg, an open option followed by a future, an open future weighted by delta, and type 108. Then come the refusals: zero weight gives null, two null fills or a short array raise the StrategyException, and an index equal to the leg count raises the IllegalArgumentException. A last check should confirm that calculatePrice still returns null for an unquoted leg.

@@ -4,8 +4,9 @@
  * version. That version sums ratio-weighted live leg prices, takes the smallest leg volume, and
  * hands both to the subclass's createIndicativePrice. calculateFillPrice works instead from the
  * strategy's own leg ratios and sides, weighting futures that come after an option by the leg
- * delta. The min and max ratio tables and isVariableLength cover the types whose leg count can
- * vary.
+ * delta. calculateLegPrice and calculateLegFillPrice run the same two sums backwards: they take
+ * the strategy price and return the price of the one leg that is left open. The min and max ratio
+ * tables and isVariableLength cover the types whose leg count can vary.
  */
 package com.peltalor.api.common;
 
@@ -43,6 +44,11 @@
 	 * instance is returned each time rather than a fresh one.
 	 */
 	private static final int[] ALL_YOU_CAN_EAT = new int[]{1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1};
+
+	/**
+	 * Passed as the open leg when every leg is to be counted; never matches a leg index.
+	 */
+	private static final int NO_OPEN_LEG = -1;
 
 	public AbstractStrategyCreator() {
 	}
@@ -352,6 +358,17 @@
 		return calculatePrice(legs, priceType, ratios);
 	}
 
+	/**
+	 * Calculates the price of one leg using the default ratios of the given strategy type.
+	 *
+	 * @see #calculateLegPrice(List, int, int[], double, int)
+	 */
+	public Price calculateLegPrice(List<Tradable> legs, int priceType, int strategyType, double strategyPrice, int openLeg) throws StrategyException {
+		// Unknown types reach the all-ones fallback, as they do in calculatePrice.
+		int[] ratios = getRatios(strategyType);
+		return calculateLegPrice(legs, priceType, ratios, strategyPrice, openLeg);
+	}
+
 
 	/**
 	 * Calculates an indicative price and volume from the current leg prices.
@@ -359,6 +376,42 @@
 	 */
 	@Override
 	public Price calculatePrice(List<Tradable> legs, int priceType, int[] ratios) throws StrategyException {
+		LegTotal total = sumLegPrices(legs, priceType, ratios, NO_OPEN_LEG);
+		if (total == null) {
+			return null;
+		}
+
+		// Receives the caller's original price type, not the per-leg flipped one.
+		return createIndicativePrice(legs, priceType, total.price, total.volume);
+	}
+
+	/**
+	 * Calculates the price one leg must have for the strategy to be worth the given price, using
+	 * the current prices of all other legs. This is the inverse of
+	 * {@link #calculatePrice(List, int, int[])}; the open leg itself needs no price.
+	 *
+	 * @param strategyPrice the price of the strategy for the given price type
+	 * @param openLeg the index of the leg to solve for
+	 * @return the price of the open leg, or null if another leg has no
+	 * price or volume or if the ratio of the open leg is zero
+	 * @throws StrategyException if there are fewer ratios than legs
+	 */
+	public Price calculateLegPrice(List<Tradable> legs, int priceType, int[] ratios, double strategyPrice, int openLeg) throws StrategyException {
+		if (openLeg < 0 || openLeg >= legs.size()) {
+			throw new IllegalArgumentException("No leg at index " + openLeg);
+		}
+		LegTotal others = sumLegPrices(legs, priceType, ratios, openLeg);
+		if (others == null) {
+			return null;
+		}
+		return solveLegPrice(legs.get(openLeg), strategyPrice, others.price, ratios[openLeg]);
+	}
+
+	/**
+	 * Sums the ratio-weighted prices of all legs except the open one and finds their smallest
+	 * volume. Returns null if one of these legs cannot be priced.
+	 */
+	private LegTotal sumLegPrices(List<Tradable> legs, int priceType, int[] ratios, int openLeg) throws StrategyException {
 		//don't need a listener because we just use current state
 		double price = 0;
 		// Starts at MAX_VALUE so the first leg's volume replaces it; with an empty leg list the
@@ -371,6 +424,10 @@
 		}
 		int s = legs.size();
 		for (int i=0; i<s; i++) {
+			// The open leg is what the caller solves for, so its market is never read.
+			if (i == openLeg) {
+				continue;
+			}
 			Tradable leg = legs.get(i);
 			int ratio = ratios[i];
 			// For a negative ratio, price types 0 and 1 swap so that leg is read from the opposite
@@ -397,8 +454,7 @@
 			}
 		}
 
-		// Receives the caller's original price type, not the per-leg flipped one.
-		return createIndicativePrice(legs, priceType, price,  volume);
+		return new LegTotal(price, volume);
 	}
 
 	/**
@@ -411,47 +467,17 @@
 	@Override
 	public Price calculateFillPrice(Fill[] legFills, Strategy strategy) throws StrategyException {
 		int strategyType = strategy.getStrategyType();
-		double price = 0;
-		int volume = Integer.MAX_VALUE;
-		int i = 0;
-		boolean contaisOptionsLegs = false;
 
 		// Fill i is paired with strategy leg i, so fills must arrive in leg order.
 		if (strategy.getSubObjectCount() < legFills.length) {
 			throw new StrategyException(bundle.getString("WRONG_NUMBER_OF_LEGS"));
 		}
 
-		for (Fill fill : legFills) {
-			boolean useDelta = false;
-			// Once an option fill is seen the flag stays set, so every later future fill is
-			// delta-weighted, while futures before the first option use their ratio.
-			if (fill.getTradable().getType() == Tradable.Type.OPTION) {
-				contaisOptionsLegs = true;
-			} else if (contaisOptionsLegs && fill.getTradable().getType() == Tradable.Type.FUTURE) {
-				useDelta = true;
-			} 
-			StrategyLeg leg = strategy.getLeg(i++);
-			double ratio = leg.getPriceRatio();
-			// Only positive ratios on sell legs are negated; a ratio that is already negative is
-			// kept.
-			if (leg.getBuySell() == Side.SELL && ratio > 0) {
-				ratio = -ratio;
-			}
-			Price legPrice = fill.getPrice();
-			// A fill without a price makes the whole result null.
-			if (legPrice == null) {
-				return null;
-			}
-			if (useDelta) {
-				// The delta path ignores both the leg's ratio and its side.
-				price += getDelta(strategy, fill.getTradable()) * legPrice.getPrice();
-			} else {
-				price += ratio * legPrice.getPrice();
-			}
-			if (legPrice.getVolume() < volume) {
-				volume = legPrice.getVolume();
-			}
-		}
+		Double total = sumFillPrices(legFills, getFillWeights(legFills, strategy), NO_OPEN_LEG);
+		if (total == null) {
+			return null;
+		}
+		double price = total;
 
 		// For this type the sum is averaged over the fills, for example three fills summing to 30
 		// give 10.
@@ -470,9 +496,109 @@
 	}
 
 	/**
-	 * Finds the first leg whose tradable is the same reference as the fill's and scales its delta
-	 * by 1/100, so a delta of 45 weights the price by 0.45. When no leg matches, 0 is returned and
-	 * the future adds nothing.
+	 * Calculates the price of the one leg that has no fill from the price the strategy traded at
+	 * and the fills of all other legs. This is the inverse of {@link #calculateFillPrice} and
+	 * weights the legs in the same way.
+	 *
+	 * @param legFills one entry per strategy leg in leg order, with null
+	 * for the open leg
+	 * @param strategyPrice the price the strategy traded at
+	 * @return the price of the open leg, or null if another fill has no
+	 * price or if the open leg has no weight in the strategy
+	 * @throws StrategyException if there is not exactly one entry per
+	 * leg, or not exactly one open leg.
+	 */
+	public Price calculateLegFillPrice(Fill[] legFills, Strategy strategy, double strategyPrice) throws StrategyException {
+		// The strategy price covers every leg, so unlike in calculateFillPrice none may be left out.
+		if (strategy.getNumberOfLegs() != legFills.length) {
+			throw new StrategyException(bundle.getString("WRONG_NUMBER_OF_LEGS"));
+		}
+		int openLeg = findOpenLeg(legFills);
+		double[] weights = getFillWeights(legFills, strategy);
+		Double others = sumFillPrices(legFills, weights, openLeg);
+		if (others == null) {
+			return null;
+		}
+
+		double total = strategyPrice;
+		if (strategy.getStrategyType() == 108) {
+			// the strategy price is an average over the legs, go back to the sum
+			total = strategyPrice * legFills.length;
+		}
+		return solveLegPrice(strategy.getLeg(openLeg).getTradable(), total, others, weights[openLeg]);
+	}
+
+	/**
+	 * Returns the index of the only null entry.
+	 */
+	private int findOpenLeg(Fill[] legFills) throws StrategyException {
+		int openLeg = NO_OPEN_LEG;
+		int openLegs = 0;
+		for (int i=0; i<legFills.length; i++) {
+			if (legFills[i] == null) {
+				openLeg = i;
+				openLegs++;
+			}
+		}
+		if (openLegs != 1) {
+			throw new StrategyException(bundle.getString("WRONG_NUMBER_OF_LEGS"));
+		}
+		return openLeg;
+	}
+
+	/**
+	 * Works out the factor each fill price is multiplied by. For a null entry the tradable of the
+	 * strategy leg decides, so an open option still makes later futures delta-weighted.
+	 */
+	private double[] getFillWeights(Fill[] legFills, Strategy strategy) {
+		double[] weights = new double[legFills.length];
+		boolean containsOptionLegs = false;
+		for (int i=0; i<legFills.length; i++) {
+			StrategyLeg leg = strategy.getLeg(i);
+			Tradable tradable = legFills[i] == null ? leg.getTradable() : legFills[i].getTradable();
+			// Once an option is seen the flag stays set, so every later future is delta-weighted,
+			// while futures before the first option use their ratio.
+			if (tradable.getType() == Tradable.Type.OPTION) {
+				containsOptionLegs = true;
+			} else if (containsOptionLegs && tradable.getType() == Tradable.Type.FUTURE) {
+				// The delta path ignores both the leg's ratio and its side.
+				weights[i] = getDelta(strategy, tradable);
+				continue;
+			}
+			double ratio = leg.getPriceRatio();
+			// Only positive ratios on sell legs are negated; a ratio that is already negative is
+			// kept.
+			if (leg.getBuySell() == Side.SELL && ratio > 0) {
+				ratio = -ratio;
+			}
+			weights[i] = ratio;
+		}
+		return weights;
+	}
+
+	/**
+	 * Sums the weighted prices of all fills except that of the open leg.
+	 */
+	private Double sumFillPrices(Fill[] legFills, double[] weights, int openLeg) {
+		double price = 0;
+		for (int i=0; i<legFills.length; i++) {
+			if (i == openLeg) {
+				continue;
+			}
+			Price legPrice = legFills[i].getPrice();
+			// A fill without a price makes the whole result null.
+			if (legPrice == null) {
+				return null;
+			}
+			price += weights[i] * legPrice.getPrice();
+		}
+		return price;
+	}
+
+	/**
+	 * Finds the first leg whose tradable is the same reference as the given one and scales its
+	 * delta by 1/100, so a delta of 45 weights the price by 0.45. When no leg matches, 0 is
+	 * returned: the future adds nothing to a sum and cannot be solved for as the open leg.
 	 */
 	private double getDelta(Strategy strat, Tradable legTradable) {
 		int nLegs = strat.getNumberOfLegs();
@@ -485,12 +611,36 @@
 		return 0.0;
 	}
 
+	/**
+	 * Solves total = others + weight * price for the price of the given leg. A leg with no weight
+	 * does not influence the total, so there is no answer and null is returned.
+	 */
+	private Price solveLegPrice(Tradable leg, double total, double others, double weight) {
+		if (weight == 0) {
+			return null;
+		}
+		return leg.getPriceFor((total - others) / weight);
+	}
+
 
 	/**
 	 * Subclass hook that receives the caller's price type, the summed ratio-weighted price and the
 	 * smallest leg volume.
 	 */
 	protected abstract Price createIndicativePrice(List<Tradable> legs, int priceType, double price, int volume);
+
+	/**
+	 * The ratio-weighted price sum of some legs together with their smallest volume.
+	 */
+	private static class LegTotal {
+		private final double price;
+		private final int volume;
+
+		LegTotal(double price, int volume) {
+			this.price = price;
+			this.volume = volume;
+		}
+	}
 
 	/**
 	 * Abstract strategies don't know about externals. Always returns
